When a suggested-friend row changes, DiffUtil always gets the same payload, whatever changed. A row where only the sent-application state flipped cannot be told apart from one with a new name or avatar. The adapter then has to rebind the whole row, avatar included. That row should carry its own distinct payload.

For kind 1, getChangePayload returns 0 for every row that matches by id but differs in contents. DiffUtil only asks for a payload after areContentsTheSame has returned false. For MayKnowBean that happens when any of name, avatar, friendCount, isSendApply or displayName differs. The most frequent change on this list is probably the user sending an application, which flips only isSendApply. The payload 0 says nothing about that, so the adapter cannot skip reloading the avatar and the other fields.

I will keep 0 as the payload for a general row change and add a second value for the case where isSendApply is the only field that differs. I will expose both as public static constants so the adapter can compare against names rather than bare numbers. Returning a richer object, such as a set of changed fields, would also work. But it would break an adapter that today looks for the integer 0. Two integers keep the existing value and add one alongside it. The check reuses the same five fields and the same comparison helpers as areContentsTheSame, so the two methods stay in step.

Take an old bean named "A" with isSendApply false and a new bean identical except that isSendApply is true. Today the payload is 0; afterwards it is PAYLOAD_APPLY_ONLY, which is 1. If the name also changed from "A" to "B", the result is 0 both before and after. Any kind other than 1 still gets the default null. Reading items.get(i) in getChangePayload is safe, because areContentsTheSame already rejected a null element at the same index.

MayKnowAdapter probably still has to learn the new value. Until it does, a row that only toggles the apply state gets a payload the adapter does not recognise, and how it binds then has to be checked. A test should cover three cases: an isSendApply-only change yields 1, a change to any other field (with or without isSendApply) yields 0, and kind 0 still yields null.

@@ -30,6 +30,11 @@
      * first.
      */
     public final List newList;
+
+    /** Kind 1 payload for a changed row that needs a full rebind. */
+    public static final int PAYLOAD_ROW = 0;
+    /** Kind 1 payload for a changed row whose only difference is isSendApply. */
+    public static final int PAYLOAD_APPLY_ONLY = 1;
 
     public MomentDiffCallback(RecyclerView.Adapter recyclerAdapter, List list, int kind) {
         this.kind = kind;
@@ -80,10 +85,21 @@
     public Object getChangePayload(int i, int i2) {
         switch (this.kind) {
             case 1:
-                // Called only for rows that match by id but differ in contents. Returning 0
-                // instead of null gives DiffUtil's change notice a payload; every kind other than
-                // 1 keeps the default null.
-                return 0;
+                {
+                    // Called only for rows that match by id but differ in contents. A row whose
+                    // only difference is isSendApply gets PAYLOAD_APPLY_ONLY so the adapter can
+                    // refresh the apply state alone; any other change gets PAYLOAD_ROW. Every kind
+                    // other than 1 keeps the default null.
+                    MayKnowBean oldBean = (MayKnowBean) ((MayKnowAdapter) this.recyclerAdapter).items.get(i);
+                    MayKnowBean newBean = (MayKnowBean) this.newList.get(i2);
+                    if (oldBean.isSendApply != newBean.isSendApply
+                            && Intrinsics.areEqual(oldBean.name, newBean.name) && Intrinsics.areEqual(oldBean.avatar, newBean.avatar)
+                            && oldBean.friendCount == newBean.friendCount
+                            && Intrinsics.areEqual(oldBean.displayName, newBean.displayName)) {
+                        return PAYLOAD_APPLY_ONLY;
+                    }
+                    return PAYLOAD_ROW;
+                }
             default:
                 return super.getChangePayload(i, i2);
         }
